Commands can show or hide a registered component and ask for its bounds, content panel and window, but they have no way to bring it before the user. Making it visible does nothing if it sits in an unselected tab, in a minimised or covered internal frame, or in a minimised window.

Let a command ask for the component to be brought to the front, wherever it is nested, and learn whether it is on screen afterwards. Listeners that refuse a change must be respected, and a component, frame or window that was deliberately hidden must stay hidden. Showing and hiding must work as today.

The holder describes itself as the place where commands ask for a component's bounds, content panel and window. The only thing it offers towards getting a component seen is setVisible, and that passes the flag straight to the component. Nothing there looks at what the component lies in. In Swing, being visible and being in view are different matters: the flag belongs to one component, while the selected tab, the icon state of an internal frame and the stacking of windows belong to its ancestors.

Two examples show the gap. Take a tabbed pane with two tabs, index 0 selected, and a holder for the component at index 1. Calling setVisible(true) sets that component's flag, but the selected index stays 0. Or take a holder whose component is the content pane of a minimised internal frame. Its flag is normally true already, so setVisible(true) changes nothing and isIcon() stays true. Both nestings are plausible here: ViewManager sets a holder's component as the content pane of a frame, and the program has tabbed panels as well.

I could make setVisible(true) do all of this, but that would be wrong. Callers that show a component while building a layout would suddenly switch tabs, pull windows forward and perhaps move the focus. So setVisible keeps its one-line body and gets a comment that says what it leaves alone, and raising becomes a separate request, bringToFront, which a command makes on purpose.

The next choice is how to find the containers. Asking for the window ancestor and raising it would cover only the outermost layer. I want every tabbed pane and internal frame on the way up, because they can be nested: a desktop pane may itself sit in a tab. That means walking the parent chain from the component, treating each step according to its type and ignoring plain panels.

Order matters in that walk, in two opposite directions. A minimised JInternalFrame is taken out of its desktop pane and represented there by its icon, so its own getParent() is null and a walk upwards would end at it. It therefore has to be restored before I ask for its parent. On the other hand, JInternalFrame.setSelected(true) has no effect unless the frame is showing, so the outer tabs must already be selected by the time it is called. A short recursive method handles both: restore on the way up, then select tabs and internal frames on the way back down. A plain loop would need a second pass or a stored list.

The walk also has to stop at a Window. For an owned window, getParent() returns the owner, so carrying on would raise the owner after the dialog had been reached. For a Frame I clear only the ICONIFIED bit of the extended state, so a maximised frame that was minimised comes back maximised; then toFront() applies to any window. How firmly the platform honours toFront() varies, and some window managers only flash the task bar. I accept that, since there is nothing better in the standard library.

Tabbed panes have one trap. Their children are not only the pages: a custom tab header is also placed inside the pane, and setSelectedComponent throws an IllegalArgumentException for something that is not a page. I look the child up with indexOfComponent and select only when the index is at least 0. A component inside a tab header then simply leaves the selection alone, while the containers further out are still handled.

Both setIcon and setSelected on an internal frame declare PropertyVetoException. A veto is a listener's legitimate answer, so I do not wrap it in a runtime exception or force the state. Instead the method returns component.isShowing() at the end. If restoring is vetoed, the internal frame stays out of the desktop pane, its content is not showing and the caller gets false. If only the selection is vetoed, the component may well be showing and true is the honest answer, because the result is about being on screen and not about focus. A component that was hidden on purpose, or that lies in a hidden window, also gives false, since I never call setVisible on anything myself.

With this, the tab example ends with selected index 1, and the minimised example ends with isIcon() false and the internal frame moved to the front of its layer. In both cases the result is true if the surrounding window is showing. A holder whose component is not itself a window and is in no container at all just gets false, as there is nothing to raise.

Tests should pin the tab index going from 0 to 1, nested tabs both being selected, and a minimised internal frame inside an unselected outer tab being both restored and reached by the tab selection. That last case guards the ordering. A vetoing listener on the icon property should leave isIcon() true and throw nothing. These can probably run without a display if they avoid real windows, with the result then being false because nothing is showing; the true result and the selection of the internal frame need a shown window. One check remains: the subclasses should have no method of the same name with a different return type, which is unlikely.

@@ -5,18 +5,20 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * A Swing component that a view has registered with its view context (a frame, a panel or a
  * scrolled view), with the frame it is shown in and what the commands ask of it: its bounds,
- * its content panel and its window.
+ * its content panel and its window, and to be brought to the front of what it lies in.
  */
 public class ComponentHolderWithFrame implements FrameAdapter {
 
@@ -61,6 +63,27 @@
         target.setBounds(x, y, width, height);
     }
 
+    /** Opens a minimised internal frame, which also puts it back into its desktop pane. */
+    private static void restore(JInternalFrame inner) {
+        if (inner.isIcon()) {
+            try {
+                inner.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // a listener keeps it minimised: it stays so
+            }
+        }
+    }
+
+    /** Puts an internal frame before the others of its layer and selects it. */
+    private static void select(JInternalFrame inner) {
+        inner.moveToFront();
+        try {
+            inner.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // a listener keeps the selection where it is
+        }
+    }
+
     /** The panel the component's content lies in: a frame's content pane, or the component. */
     public Container getContentPanel() {
         if (component instanceof RootPaneContainer) {
@@ -84,7 +107,49 @@
         return f instanceof JFrame ? (JFrame) f : null;
     }
 
+    /** Shows or hides the component alone; the tabs and frames it lies in stay as they are. */
     public void setVisible(boolean visible) {
         component.setVisible(visible);
     }
+
+    /**
+     * Brings the component before the user: selects the tabs it lies in, and opens and raises
+     * its internal frames and its window. What is hidden stays hidden.
+     *
+     * @return whether the component is showing afterwards
+     */
+    public boolean bringToFront() {
+        raise(component);
+        return component.isShowing();
+    }
+
+    /** Raises what the part lies in, the outermost first, and then the part itself. */
+    private static void raise(Component part) {
+        if (part instanceof Window) {
+            // the parent of a window is its owner, which is not to be raised
+            if (part instanceof Frame) {
+                Frame f = (Frame) part;
+                f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            ((Window) part).toFront();
+            return;
+        }
+        if (part instanceof JInternalFrame) {
+            // a minimised one has no parent until it is opened
+            restore((JInternalFrame) part);
+        }
+        Container parent = part.getParent();
+        if (parent != null) {
+            raise(parent);
+        }
+        if (parent instanceof JTabbedPane) {
+            int index = ((JTabbedPane) parent).indexOfComponent(part);
+            if (index >= 0) {
+                ((JTabbedPane) parent).setSelectedIndex(index);
+            }
+        }
+        if (part instanceof JInternalFrame) {
+            select((JInternalFrame) part);
+        }
+    }
 }
